The sorted 2D dataset used for chart tables repeats the same logic in several places. Both getValue methods carry their own copy of the "find the column in this row, otherwise null" lookup. putValue tests the sort order against NONE twice and casts the column key to SeriesKey four times. freeze builds a throwaway set only to copy it. The member comparator mixes the per-member comparison with the loop over positions. I want this logic in one place each, so the ordering and lookup rules can be read and changed safely. Results, exceptions and ordering must stay exactly as they are.

The class buffers values through putValue into a TreeMap of rows keyed by SeriesKey. It tracks per-column totals in a HashMap, and freeze turns both into the row and column lists that the KeyedValues2D accessors read. Most of the awkwardness sits in the code that reads and orders that data, not in the data model. I want to simplify that code without moving any of the behaviour at its edges.

The two getValue overloads both take a DefaultKeyedValues row, call getIndex with a column key, and return the value when the index is non-negative or null otherwise. The int version writes this as a result variable with nested ifs. The key version writes it as an if/else nested inside another if/else that ends in the UnknownKeyException. I plan to pull the lookup into one private helper, valueIn, that takes the row and the column key. The int version then returns null early for a null row and otherwise delegates. The key version rejects a negative row index first with the same UnknownKeyException text, "Unrecognised rowKey: " followed by the key, and then delegates. The argument checks ahead of it, including the UnknownKeyException for an unknown column, stay where they are.

Evaluation order needs care in the int version. Today the column key is fetched from columnKeys only inside the rowData != null branch. With the early return for a null row, an out-of-range column still throws only when the row exists, and an out-of-range row still throws from rows.get. As an example, say row 0 exists and the frozen columns are c0 and c1, but row 0 only ever received c0. Then getValue(0, 1) gives null today, because getIndex returns a negative index, and it gives null through the helper too. getValue(0, 0) gives the stored number both ways.

In putValue the sort-order test appears twice, once to update the running total and once to remember the order. I am folding the assignment of this.sortOrder into the first branch. The else-if that records a column with a null total stays attached to the same test, so a NONE put never touches this.sortOrder and never overwrites an existing total. I am also casting the column key once into a local SeriesKey. The cast stays after row.setValue, because today a column key that is not a SeriesKey gets stored in the row before the ClassCastException is thrown. Casting at the top of the method would change what the pending row holds when that exception happens. Take an ASC put of 3 into a new column c, followed by a NONE put of 5 into c. Under both versions the total for c is 3.0 and the dataset order is ASC, because the second put finds c already in the map.

In freeze, the NONE branch creates a named TreeSet, fills it from the column key set, and then adds it to columnKeys. Passing a TreeSet built from the key set straight to addAll does the same thing in one line. I considered calling Collections.sort on columnKeys with natural order instead, which would make the two branches look alike. But a TreeSet drops keys whose compareTo returns zero even when they are not equal, and a list sort keeps them. I have not checked SeriesKey's equals against its compareTo, so the TreeSet stays and with it the current collapsing behaviour.

MemberOrderComparator.compare spends most of its loop body on a single pair of members. It checks for measures, compares order keys when both exist and the members themselves otherwise, then falls back to the parent members on a tie. I am moving that into a private compareMembers method inside the comparator. The loop then only picks the pair at position i, asks for the comparison, and applies the DESC flip when the attribute at that position exists. The bounds check on getAttributes, the flip and the fallback to column totals after the loop are all unchanged.

The helper preserves the order of effects. The measure check still runs before getOrderKey, so a measure still raises IllegalStateException before any comparison. A null parent member still raises a NullPointerException on a tie, just as the inline code does now. The raw Comparable compareTo and Member.compareTo are called exactly as before. The comment above the loop about equal member counts and measures stays true, and the class-level comment describing the comparison still matches.

Callers such as the category data table only use addValue, freeze and the read accessors. None of those change in signature or result, so those calls compile and behave as they do now. The unsupported operations and the equals, hashCode and clone methods that throw are untouched.

Tests should pin the behaviour at the edges. getValue by index and by key should return null for a column missing from a row. An unknown row key should raise UnknownKeyException with the same message. Column order after freeze should be natural order under NONE. Under ASC and DESC it should follow member order and then totals. A NONE put after a sorted put must neither reset the total nor change the dataset's order. A comparator run over keys with a measure before the last position should still throw IllegalStateException.

One more mixed-order case is worth a test. Under ASC, two columns whose compared members tie at every position end up ordered by their totals, for example 2.0 before 7.0. Under DESC the order is reversed, 7.0 before 2.0. With the ASC totals unchanged but an attribute marked DESC at a position where the members differ, only that step is flipped, and the totals come in only on a full tie.

@@ -84,17 +84,21 @@
     }
     
     public Number getValue(int row, int column) {
-        Number result = null;
         // An out-of-range row throws IndexOutOfBoundsException. A column missing from that row
         // gives null.
         DefaultKeyedValues rowData = (DefaultKeyedValues) this.rows.get(row);
-        if (rowData != null) {
-            int index = rowData.getIndex((Comparable) this.columnKeys.get(column));
-            if (index >= 0) {
-                result = rowData.getValue(index);
-            }
-        }
-        return result;
+        if (rowData == null) {
+            return null;
+        }
+        return valueIn(rowData, (Comparable) this.columnKeys.get(column));
+    }
+
+    /**
+     * Returns the value a row holds for a column, or null when the row has no entry for it.
+     */
+    private Number valueIn(DefaultKeyedValues rowData, Comparable columnKey) {
+        int index = rowData.getIndex(columnKey);
+        return index >= 0 ? rowData.getValue(index) : null;
     }
     
     /**
@@ -197,20 +201,10 @@
         }
 
         int row = getRowIndex(rowKey);
-        if (row >= 0) {
-            DefaultKeyedValues rowData 
-                = (DefaultKeyedValues) this.rows.get(row);
-            int column = rowData.getIndex(columnKey);
-            if (column >= 0) {
-                return rowData.getValue(column);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
+        if (row < 0) {
             throw new UnknownKeyException("Unrecognised rowKey: " + rowKey);
         }
+        return valueIn((DefaultKeyedValues) this.rows.get(row), columnKey);
     }
 
     public void addValue(Number value, Comparable rowKey,
@@ -232,20 +226,18 @@
         }
         row.setValue(columnKey, value);
         
+        SeriesKey seriesColumn = (SeriesKey) columnKey;
         if ( sortOrder != SortOrderEnum.NONE ) {
         	//track column total
         	double rowValue = value == null ? Double.NaN : value.doubleValue();
-        	Double total = columnTotals.get((SeriesKey) columnKey);
+        	Double total = columnTotals.get(seriesColumn);
         	if ( total != null ) {
         		rowValue += total.doubleValue();
         	}
-        	columnTotals.put((SeriesKey) columnKey, rowValue);
-        } else if ( !columnTotals.containsKey((SeriesKey) columnKey)) {
-        	columnTotals.put((SeriesKey) columnKey, null);
-        }
-        
-        if ( sortOrder != SortOrderEnum.NONE ) {
+        	columnTotals.put(seriesColumn, rowValue);
         	this.sortOrder = sortOrder;
+        } else if ( !columnTotals.containsKey(seriesColumn)) {
+        	columnTotals.put(seriesColumn, null);
         }
     }
     
@@ -259,9 +251,7 @@
     	// Without a sort order, columns follow SeriesKey natural order. Otherwise
     	// MemberOrderComparator orders them.
     	if ( this.sortOrder == SortOrderEnum.NONE) {
-    		TreeSet<SeriesKey> fieldSet2 = new TreeSet<SeriesKey>();
-    		fieldSet2.addAll(this.columnTotals.keySet());
-    		this.columnKeys.addAll(fieldSet2);
+    		this.columnKeys.addAll(new TreeSet<SeriesKey>(this.columnTotals.keySet()));
     	} else {
     		this.columnKeys.addAll(this.columnTotals.keySet());
     		Collections.sort(this.columnKeys, new MemberOrderComparator());
@@ -278,30 +268,28 @@
      */
     public class MemberOrderComparator implements Comparator<SeriesKey> {
 
+		/**
+		 * Compares two members by order key when both have one, otherwise by member, and then by
+		 * parent member on a tie. A measure on either side throws an IllegalStateException.
+		 */
+		private int compareMembers(Member m1, Member m2) {
+			if (m1.isMeasure() || m2.isMeasure()) {
+				throw new IllegalStateException();
+			}
+			Comparable key1 = m1.getOrderKey();
+			Comparable key2 = m2.getOrderKey();
+			int value = key1 != null && key2 != null ? key1.compareTo(key2) : m1.compareTo(m2);
+			if (value == 0) {
+				value = m1.getParentMember().compareTo(m2.getParentMember());
+			}
+			return value;
+		}
+
 		public int compare(SeriesKey o1, SeriesKey o2) {
 			// Both keys must hold the same number of members, and none of the compared members may
 			// be a measure.
 			for (int i=0;i<o1.getMembers().length - 1; i++) {
-
-				int value = 0;
-				Member m1, m2;
-				m1 = o1.getMembers()[i];
-				m2 = o2.getMembers()[i];
-				if (m1.isMeasure() || m2.isMeasure()) {
-					throw new IllegalStateException();
-				}
-				Comparable key1 = m1.getOrderKey();
-				Comparable key2 = m2.getOrderKey();
-				if ( key1 != null && key2 != null) {
-					value = key1.compareTo(key2);
-				} else {
-					value = m1.compareTo(m2);
-				}
-				
-				if (value == 0) {
-					value = m1.getParentMember().compareTo(m2.getParentMember());
-				}
-				
+				int value = compareMembers(o1.getMembers()[i], o2.getMembers()[i]);
 				if (value != 0) {
 					// The bounds check is needed because a key can have fewer attributes than
 					// members.
